Binding a cell in the answer photo grid does needless work each time: it picks and loads a selection icon even when that icon stays hidden, and it switches views off and on again. Make rebinding cheaper so scrolling stays smooth, with every cell looking as it does today.

Every call to convert first sets ivAndwer, llUpload and ivSelectIcon to GONE and then turns some of them back on. For a recycled photo cell that shows a photo again, ivAndwer goes from VISIBLE to GONE to VISIBLE, and on Android each of those real changes asks for a new layout, though the end state equals the start state. The same lines also build a string from posotion, search selectedIndexes for it and fetch a drawable through ContextCompat before deleteMode is even looked at. Outside delete mode ivSelectIcon ends up GONE, so all of that is thrown away.

I want each of the three views to get its final visibility in a single call. That only needs to know early whether the item is the add cell, so I work that out once from the same item.contains test and use it again at the branch further down. setVisibility with an unchanged value costs next to nothing, so a photo cell reused for a photo no longer disturbs the layout. Recycled holders remain safe, because all three views are still set on every bind, only without the detour through GONE. The icon lookup moves inside the deleteMode check. Turning selectedIndexes into a set would speed up the search too, but it is a public list of strings that callers probably fill, and skipping the search when nothing shows it is the larger gain.

Take a photo path at position 2 with deleteMode false and a holder that last showed a photo. At present ivAndwer is hidden and shown again, "2" is looked up and an icon is loaded for a hidden view; afterwards ivAndwer is simply set to VISIBLE, llUpload and ivSelectIcon to GONE, and no icon is fetched. With deleteMode true and "2" in selectedIndexes, both versions show zxdtk_icon_xz.

A hidden ivSelectIcon may now keep an older drawable. That is harmless, since any bind that shows it also sets its image. The add cell in delete mode still has its whole itemView hidden. A test should bind one holder as a photo, then as the add cell, then as a photo again, in both modes, and check the three visibilities and, in delete mode, the icon for a selected and an unselected position.

@@ -49,29 +49,24 @@
         ImageView ivSelectIcon=helper.getView(R.id.ivSelectIcon);
         LinearLayout llUpload=helper.getView(R.id.llUpload);
         ImageView ivAndwer=helper.getView(R.id.ivAndwer);
-        // All three views start hidden because recycled holders keep the visibility of the cell
-        // they showed before.
-        ivAndwer.setVisibility(View.GONE);
-        llUpload.setVisibility(View.GONE);
-        ivSelectIcon.setVisibility(View.GONE);
-        if (selectedIndexes.contains(posotion+"")) {
-            ivSelectIcon.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.zxdtk_icon_xz));
-        } else {
-            ivSelectIcon.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.zxdtk_icon_xz_default));
-        }
+        boolean isAddCell=item.contains("添加图片");
+        // Recycled holders keep the visibility of the cell they showed before, so all three views
+        // are set on every bind, each straight to its final state to avoid extra layout requests.
+        ivAndwer.setVisibility(isAddCell ? View.GONE : View.VISIBLE);
+        llUpload.setVisibility(isAddCell ? View.VISIBLE : View.GONE);
+        ivSelectIcon.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
         if (deleteMode) {
-            ivSelectIcon.setVisibility(View.VISIBLE);
+            int selectIcon=selectedIndexes.contains(posotion+"") ? R.drawable.zxdtk_icon_xz : R.drawable.zxdtk_icon_xz_default;
+            ivSelectIcon.setImageDrawable(ContextCompat.getDrawable(mContext,selectIcon));
         }
         helper.itemView.setVisibility(View.VISIBLE);
         // Any item whose text contains the add-image text counts as the add cell; in delete mode
         // the whole cell is hidden, leaving only photos on screen.
-        if(item.contains("添加图片")){
+        if(isAddCell){
             if (deleteMode) {
                 helper.itemView.setVisibility(View.GONE);
             }
-            llUpload.setVisibility(View.VISIBLE);
         }else{
-            ivAndwer.setVisibility(View.VISIBLE);
             GlideUtil.loadRoundImage(mContext,item,4.0F,15,R.drawable.default_logo_ad,ivAndwer);
         }
         helper.addOnClickListener(R.id.llUpload,R.id.ivAndwer,R.id.ivSelectIcon);
